The common title bar looks off. The back arrow sits in the top-left corner of the header, flush against the screen edge, instead of being centred in the 50dp bar. The title is pushed slightly left and up by its uneven right and bottom margins, so it is not truly centred. A long title can run underneath the arrow or wrap onto a second line. Screen readers announce nothing useful for the arrow. The back arrow should sit centred vertically with a little inset, and the title should be centred across the bar on one line, ending with an ellipsis if it is too long. The arrow should also announce itself as "返回".

The header built by getCommonTitleLayout has three layers: a coloured LinearLayout, a 50dp title row with CENTER_VERTICAL gravity, and a RelativeLayout, headLayout, whose height is WRAP_CONTENT. The back ImageButton is 30x30dp. It is added to headLayout with no positioning rule and no margin, so it lands at the RelativeLayout's top-left, touching the left edge of the screen. The title TextView is MATCH_PARENT wide and carries margins of 0, 0, 15dp, 15dp, plus ALIGN_PARENT_RIGHT, ALIGN_PARENT_END and CENTER_VERTICAL. Because headLayout only wraps its content, CENTER_VERTICAL has almost nothing to centre within. The bottom margin inflates that wrapped height, and the right margin moves the text's centre 7.5dp left of the bar's middle.

Here is what that gives at density 2.0. The button occupies x 0 to 60px at the top of headLayout. headLayout is taller than the button because of the text plus its 30px bottom margin. The title row then centres that whole block in the 100px row. The arrow ends up above the visual middle, and the text sits 15px left of centre and nudged upward. Nothing stops a long title from overlapping the arrow, and since the TextView is multi-line by default, a long title wraps and grows the block further.

The root cause is that headLayout does not fill the row. I make headParams MATCH_PARENT in both directions, so headLayout takes the full 50dp height. Then RelativeLayout rules can do the centring directly, and the row's gravity no longer has to. With that in place, the button gets CENTER_VERTICAL and ALIGN_PARENT_LEFT plus a 10dp left margin. At density 2.0 it then occupies x 20 to 80px and y 20 to 80px inside the 100px row. I set its content description to "返回", matching the Chinese strings callers already pass as titles, so accessibility services have something to read.

For the title, I drop the asymmetric margins and the right/end alignment and use CENTER_IN_PARENT. I also give equal 50dp margins on both sides. The arrow plus its inset takes 40dp, so 50dp leaves a 10dp gap. Keeping the two margins equal keeps Gravity.CENTER producing a visually centred title across the whole bar. At density 2.0 on a 720px-wide screen, the text box then spans x 100 to 620px, centred at 360px, the exact middle. Previously its centre was 345px. I add setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END, so an over-long title ends in an ellipsis inside the bar instead of wrapping under the arrow. This requires importing android.text.TextUtils.

I considered keeping the right/end alignment and only fixing the margins. But a MATCH_PARENT view aligned to the right edge is already full width, so those rules add nothing; CENTER_IN_PARENT says what is meant. I also considered laying the title out to the right of the button with RIGHT_OF. That would centre the text in the space after the arrow rather than in the bar, leaving it about 20dp right of the screen centre. Equal side margins avoid that.

What callers get stays the same in kind. getCommonTitleLayout still returns the same LinearLayout structure, and the back button is still stored in btnCommonFinish. So getCommonButtonFinish still hands out the most recent header's button, and the activity that builds a "申请证书" header and then fetches its exit button keeps working. The button is still transparent to touches through the TextView, because the TextView is not clickable. Its background still comes from header_jiantou.png. If that asset is missing, the background is still null, as before. The visible differences are the arrow's position, the title's position, truncation of long titles, and the new content description. I update the method's doc comment and the two inline comments that describe the old placement, since they would otherwise be false.

For edge cases: an empty title still produces an empty centred TextView. With a very narrow screen, the 100dp of side margins leaves little room, but the ellipsis handles that instead of overlapping. RTL layouts keep the arrow on the left, unlike before, because I use ALIGN_PARENT_LEFT and a left margin rather than start-relative values.

A layout test should pin down the following. The button's top and bottom are equidistant from the 50dp row's edges. Its left edge is at 10dp. The title's horizontal centre equals the bar's centre. A title wider than the available space renders on one line with an ellipsis. The button's content description is "返回".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageButton;
@@ -280,10 +281,11 @@
 	 */
 	private static ImageButton btnCommonFinish;
 	/**
-	 * Nests a background LinearLayout, a 50dp title row centred vertically, and a RelativeLayout
-	 * holding the back ImageButton and the title text. An empty color uses the same value as
-	 * colorselect. The caller attaches the returned view and gets the button through
-	 * getCommonButtonFinish.
+	 * Nests a background LinearLayout, a 50dp title row, and a RelativeLayout filling that row.
+	 * The RelativeLayout holds the back ImageButton, centred vertically with a 10dp left inset, and
+	 * the title text, centred in the bar on one line and ellipsized when too long. An empty color
+	 * uses the same value as colorselect. The caller attaches the returned view and gets the button
+	 * through getCommonButtonFinish.
 	 */
 	public static LinearLayout getCommonTitleLayout(Context context,String title,String color) {
 		LinearLayout mainLayout=new LinearLayout(context);
@@ -304,17 +306,22 @@
 
 		//标题里的布局开始
 		RelativeLayout headLayout=new RelativeLayout(context);
-		LinearLayout.LayoutParams headParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Fill the whole 50dp row so the children can be centred vertically within it.
+		LinearLayout.LayoutParams headParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		headLayout.setLayoutParams(headParams);
 
 		//完成按钮
 		btnCommonFinish = new ImageButton(context);
-		// The button's background comes from header_jiantou.png in assets; with no positioning
-		// rule it sits at the RelativeLayout's top-left, 30x30dp.
+		// The button's background comes from header_jiantou.png in assets; it is 30x30dp, centred
+		// vertically in the row and inset 10dp from the left edge.
 		BitmapDrawable c=getBitMapDrawable(context, "header_jiantou");
 		btnCommonFinish.setBackgroundDrawable(c);
+		btnCommonFinish.setContentDescription("返回");
 		RelativeLayout.LayoutParams params21 = new RelativeLayout.LayoutParams(dip2px(context, 30),
 				dip2px(context, 30));
+		params21.setMargins(dip2px(context, 10), 0, 0, 0);
+		params21.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params21.addRule(RelativeLayout.CENTER_VERTICAL);
 		btnCommonFinish.setLayoutParams(params21);
 		headLayout.addView(btnCommonFinish);
 		
@@ -324,13 +331,14 @@
 		textOver.setGravity(Gravity.CENTER);
 		textOver.setTextColor(Color.parseColor("#ffffff"));
 		textOver.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// The title spans the full width, so Gravity.CENTER centres the text across the bar; the
-		// 15dp right and bottom margins shift that centre a little left and up.
+		textOver.setSingleLine(true);
+		textOver.setEllipsize(TextUtils.TruncateAt.END);
+		// The title is centred in the whole bar. Equal 50dp side margins keep it clear of the 40dp
+		// taken by the back button and its inset, so the text stays centred and a long title ends
+		// with an ellipsis instead of running under the arrow.
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params2.setMargins(0,0, dip2px(context,15), dip2px(context,15));
-		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_END);
-		params2.addRule(RelativeLayout.CENTER_VERTICAL);
+		params2.setMargins(dip2px(context, 50), 0, dip2px(context, 50), 0);
+		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		textOver.setLayoutParams(params2);
 		headLayout.addView(textOver);
 
